Search result lists compare and hash ContentItem instances repeatedly while results are diffed, de-duplicated and recomposed. Each hashCode call rehashes every string field, and every equals call walks all eight fields even when the items obviously differ. Make these cheaper without changing the results they return.

Right now `hashCode` rebuilds the hash from scratch on every call. It hashes `id`, `namespace`, `title`, `subtitle`, `icon`, `packageName` and `deepLink` each time. `equals` always starts with `id` and works its way down to `rankingScore` in the middle. The program builds ContentItem for calculator results, shortcuts, calendar entries, browser documents and pinned items, and the search screen keeps rebuilding and comparing these lists as the query changes. So these two methods run often. Every field is final, which means the hash of a given instance never changes, and recomputing it is pure waste.

I will keep the computed hash in a private int field and return it once it is set, using zero as "not yet computed", the same way String does. The race is harmless. Two threads compute the same value from final fields, and the worst case is computing it twice. I do not compute it eagerly in the constructor. That would make a null `packageName` throw at construction instead of on the first `hashCode` call. With the lazy approach, a null `packageName` still throws in `hashCode` every time and nothing is cached, so the existing comment stays true.

In `equals`, once both sides have a cached hash and the two differ, the items cannot be equal, because `hashCode` hashes exactly the fields `equals` compares. The method can then return false straight away. I also move the `rankingScore` int comparison to the front, ahead of the string comparisons. The result is a conjunction of independent checks, so the order does not change it. An item with a hash that happens to be zero simply never gets cached, which is correct and only slower.

Take two search hits with different titles, both already hashed by a HashMap. Today `equals` compares `id` and `namespace` before it reaches `title` and returns false. With the change it returns false after three int comparisons on the cached hashes. Calling `hashCode` twice on the same item gives the same value as before, but the second call is a field read. A test should check that the hash values are unchanged, that equal items still have equal hashes, and that a null `packageName` still throws on every `hashCode` call.

@@ -23,6 +23,8 @@
     public final int rankingScore;
     public final String packageName;
     public final String deepLink;
+    // Lazily computed hash; 0 means not yet computed. Safe to race since all fields are final.
+    private int cachedHash;
 
     public ContentItem(String id, String namespace, String title, String subtitle, Drawable icon, int rankingScore, String packageName, String deepLink) {
         this.id = id;
@@ -50,12 +52,14 @@
         if (this == other) return true;
         if (!(other instanceof ContentItem)) return false;
         ContentItem that = (ContentItem) other;
+        // Differing cached hashes prove inequality without comparing the string fields.
+        if (this.cachedHash != 0 && that.cachedHash != 0 && this.cachedHash != that.cachedHash) return false;
+        if (this.rankingScore != that.rankingScore) return false;
         if (!o8.Intrinsics.b(this.id, that.id)) return false;
         if (!o8.Intrinsics.b(this.namespace, that.namespace)) return false;
         if (!o8.Intrinsics.b(this.title, that.title)) return false;
         if (!o8.Intrinsics.b(this.subtitle, that.subtitle)) return false;
         if (!o8.Intrinsics.b(this.icon, that.icon)) return false;
-        if (this.rankingScore != that.rankingScore) return false;
         if (!o8.Intrinsics.b(this.packageName, that.packageName)) return false;
         if (!o8.Intrinsics.b(this.deepLink, that.deepLink)) return false;
         return true;
@@ -63,7 +67,9 @@
 
     @Override
     public int hashCode() {
-        int hc = this.id.hashCode();
+        int hc = this.cachedHash;
+        if (hc != 0) return hc;
+        hc = this.id.hashCode();
         // packageName is not null-checked in the constructor, so a null value for it throws here,
         // while equals accepts it.
         hc = 31 * hc + (namespace == null ? 0 : namespace.hashCode());
@@ -74,6 +80,7 @@
         hc = 31 * hc + Integer.hashCode(rankingScore);
         hc = 31 * hc + packageName.hashCode();
         hc = 31 * hc + (deepLink == null ? 0 : deepLink.hashCode());
+        this.cachedHash = hc;
         return hc;
     }
 
